Every request in ChildAccountPresenter carries its own copy of the same screen handling: a loading view at the start, the content view at the end, and a toast for a network error or a server failure. There are five copies, so changing a failure text or the way loading is shown means five matching changes, and the real difference, that add and edit use another loading view, is easy to miss. Keep this handling in one place, with each request stating only what is particular to it. Users must see the same views and messages as today.

The presenter sends five requests: the caller-built one in sendRequest, the list load, the add data load, the edit data load, and the delete or undo call. Each one passes an anonymous IwjwRespListener, and each of those overrides the same four callbacks besides onJsonSuccess. The success part is what the request is about. The other four callbacks, about thirty lines each time, are screen housekeeping.

Comparing the copies, onErrorResponse is the same in all five: call super, check that activity is not null, show the toast "网络不给力，请稍后重试". onFailInfo is the same too, with info as the toast text, and onFinish always goes back to showContentView. Only onStart varies. The list load, sendRequest and deleteChildAccount call showLoadTranstView, while addChildAccount and editChildAccount call showLoadView. So there are four shared behaviours and one choice between two views.

Nothing misbehaves today. The cost is in the next change: anyone rewording the network message has to find five places, and missing one gives a screen whose text depends on which request failed. The one meaningful variation is buried too. The comment explaining which requests use which loading view sits inside the sendRequest listener, where a person working on the edit load has little reason to look.

I want one listener class inside the presenter that owns the four shared callbacks and leaves onJsonSuccess to each request. I call it ScreenRequestListener, and it is a private abstract inner class. It has to be an inner class, not a static nested one, because it works on the presenter's activity field, just as the anonymous listeners do now. Private is enough because nothing outside the presenter needs it.

For the loading view I considered a boolean constructor argument. A bare true or false at the call says nothing to a reader, though, and two of the five calls would need a comment to explain it. A small overridable method, showLoading, reads better: the default shows showLoadTranstView, which three requests use, and the add and edit listeners override it with showLoadView. The exception is then written down exactly where it applies.

Another route is to keep the anonymous IwjwRespListener classes and have their callbacks call private helper methods on the presenter. That centralises the message text, but each request would still spell out four overrides that only forward, and a new request could still forget one of them. With a shared superclass, a new request gets the loading view, the restore and both toasts without doing anything.

The type parameter needs some care. IwjwRespListener is generic in the response, and it probably finds out what to parse from the type argument on the listener's own class. I therefore keep the response type as the single parameter of ScreenRequestListener, and every request still creates a direct anonymous subclass that names its type, such as ScreenRequestListener<ChildAccountListResponse>. Code that reads the first type argument of the immediate generic superclass gets the same answer as before. How IwjwRespListener does this still has to be checked, and the class comment asks for direct subclassing for that reason.

It also decides how far I go with sharing. sendRequest and deleteChildAccount both work with a plain Response and both finish a screen on success, so a second, more specialised listener for those two is tempting. It would fix the type argument one level up, and an anonymous subclass of it would no longer carry one. I leave their success code where it is. In any case, sendRequest picks between two activity casts and delete uses only one, so the resemblance is looser than it first looks.

I bound the parameter as T extends Response. If IwjwRespListener puts such a bound on its own parameter, an unbounded T in my class would not compile, whereas the bounded one works either way. It does require the list, add and edit response beans to be Response subclasses. That is probably so, given that Response is treated as the base type here, and the compiler settles it at once.

Order inside the callbacks matters and I keep it. Each shared callback calls super first and only then touches the screen, so whatever IwjwRespListener does on error, failure, start or finish still happens before the toast or the view change. The null check on activity stays around each screen call as well. showLoading is called inside that check in onStart, so neither the default nor the two overrides has to repeat it, and the method comment says so.

Take a list load that the server refuses with info equal to "无权限". At present the list listener's own onFailInfo calls super and then shows "无权限" as a toast, and onFinish restores the content view. With the shared class the same call lands in ScreenRequestListener.onFailInfo, which calls super and shows "无权限", and its onFinish calls showContentView. The view's onChildAccountListLoaded is reached from onJsonSuccess alone in both cases, so a refusal still passes nothing to it.

Now take the start of editChildAccount with a live activity. At present its onStart calls super and then activity.showLoadView(). Afterwards the shared onStart calls super, sees that activity is not null and calls showLoading, which the edit listener overrides to call activity.showLoadView(). For the list load the same path ends in the default and calls showLoadTranstView. With a null activity, both versions run only super and show nothing.

Callers need no change. ChildAccountListActivity and EditChildAccountActivity construct the presenter with themselves as both activity and view, then call loadChildAccountList, editChildAccount and sendRequest(request, false). The constructor and those methods keep their signatures. The class description at the top is still correct; I only add where the common part lives, so that the next person starts in the right place. No import changes, since the shared class uses only types the presenter already works with.

A test should pin the choice of loading view for all five requests, because that is the one thing a shared default can quietly get wrong: showLoadView for add and edit, showLoadTranstView for the list load, sendRequest and delete. Beyond that, one network error and one server failure on any request should show the fixed text and the supplied info respectively, and a finish should bring back the content view. It is also worth confirming with a real reply that each listener still receives its own response class, since that is where the generic superclass could matter.

@@ -1,7 +1,8 @@
 /*
  * Sends the child-account requests through ServiceSender and turns each outcome into UI work on
  * the owning activity. Each request shows a loading view on start, restores content on finish, and
- * shows a toast on a network error or a server failure message. Loading the list, adding and
+ * shows a toast on a network error or a server failure message; ScreenRequestListener holds that
+ * common part. Loading the list, adding and
  * editing hand the parsed response to the ChildAccountInterface view. sendRequest and
  * deleteChildAccount instead show the server message as a toast, post a refresh
  * ChildAccountListEvent and close the current screen. Several methods cast the activity to
@@ -45,13 +46,66 @@
         this.view = view;
         this.activity = activity;
     }
+
+    /**
+     * Screen handling shared by every request here: a loading view while it is pending, the
+     * content view once it finishes, and a toast when the network or the server fails it. Each
+     * request subclasses this directly, naming its response type, and supplies onJsonSuccess.
+     */
+    private abstract class ScreenRequestListener<T extends Response> extends IwjwRespListener<T> {
+
+        /**
+         * List, delete and sendRequest use showLoadTranstView, whereas add and edit override this
+         * to use showLoadView. Only called while activity is not null.
+         */
+        protected void showLoading() {
+            activity.showLoadTranstView();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Runs the IwjwRespListener base handling before showing the generic
+            // network-failure toast.
+            super.onErrorResponse(error);
+            if (activity != null) {
+                ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailInfo(String info) {
+            // info is the failure text supplied to this listener and is shown as-is.
+            super.onFailInfo(info);
+            if (activity != null) {
+                ToastUtil.showMessage(activity, info);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (activity != null) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the content view that onStart replaced.
+            super.onFinish();
+            if (activity != null) {
+                activity.showContentView();
+            }
+        }
+    }
+
     /**
      * Submits a request built by the caller whose reply is a plain Response. isAdd picks which
      * screen type the activity is cast to and finished: true requires an AddChildAccountActivity
      * and false an EditChildAccountActivity, otherwise the cast throws ClassCastException.
      */
     public void sendRequest(Request request, boolean isAdd){
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<Response>() {
+        ServiceSender.sendWithContext(activity, request, new ScreenRequestListener<Response>() {
             @Override
             public void onJsonSuccess(Response response) {
                 if (activity != null) {
@@ -75,45 +129,6 @@
 
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Runs the IwjwRespListener base handling before showing the generic
-                // network-failure toast.
-                super.onErrorResponse(error);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                // info is the failure text supplied to this listener and is shown as-is.
-                super.onFailInfo(info);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, info);
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // List, delete and sendRequest use showLoadTranstView, whereas add and edit use
-                // showLoadView.
-                super.onStart();
-                if (activity != null) {
-                    activity.showLoadTranstView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the content view that onStart replaced.
-                super.onFinish();
-                if (activity != null) {
-                    activity.showContentView();
-                }
-            }
         });
     }
     /**
@@ -122,45 +137,12 @@
      */
     public void loadChildAccountList() {
         ChildAccountListRequest request = new ChildAccountListRequest();
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<ChildAccountListResponse>() {
+        ServiceSender.sendWithContext(activity, request, new ScreenRequestListener<ChildAccountListResponse>() {
             @Override
             public void onJsonSuccess(ChildAccountListResponse response) {
                 // Passes the response straight through; the view handles null or empty data.
                 view.onChildAccountListLoaded(response);
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                super.onFailInfo(info);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, info);
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (activity != null) {
-                    activity.showLoadTranstView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (activity != null) {
-                    activity.showContentView();
-                }
-            }
         });
 
     }
@@ -171,44 +153,16 @@
      */
     public void addChildAccount() {
         AddChildAccountDataRequest request = new AddChildAccountDataRequest();
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<AddChildAccountDataResponse>() {
+        ServiceSender.sendWithContext(activity, request, new ScreenRequestListener<AddChildAccountDataResponse>() {
             @Override
             public void onJsonSuccess(AddChildAccountDataResponse response) {
                 view.onAddChildAccountLoaded(response);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                super.onFailInfo(info);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, info);
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (activity != null) {
-                    // Unlike the list load, this shows showLoadView while the request is pending.
-                    activity.showLoadView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (activity != null) {
-                    activity.showContentView();
-                }
+            protected void showLoading() {
+                // Unlike the list load, this shows showLoadView while the request is pending.
+                activity.showLoadView();
             }
         });
     }
@@ -220,43 +174,15 @@
     public void editChildAccount() {
         EditChildAccountDataRequest request = new EditChildAccountDataRequest();
         request.setSubAccountId(((EditChildAccountActivity) activity).subAccountId);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<EditChildAccountDataResponse>() {
+        ServiceSender.sendWithContext(activity, request, new ScreenRequestListener<EditChildAccountDataResponse>() {
             @Override
             public void onJsonSuccess(EditChildAccountDataResponse response) {
                 view.onEditChildAccountLoaded(response);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                super.onFailInfo(info);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, info);
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (activity != null) {
-                    activity.showLoadView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (activity != null) {
-                    activity.showContentView();
-                }
+            protected void showLoading() {
+                activity.showLoadView();
             }
         });
     }
@@ -296,7 +222,7 @@
 
         // Typed as the base Response because either request may have been built; only getData is
         // read.
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<Response>() {
+        ServiceSender.sendWithContext(activity, request, new ScreenRequestListener<Response>() {
             @Override
             public void onJsonSuccess(Response response) {
                 if (activity != null) {
@@ -309,39 +235,6 @@
                     ((EditChildAccountActivity)activity).finish();
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, "网络不给力，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailInfo(String info) {
-                super.onFailInfo(info);
-                if (activity != null) {
-                    ToastUtil.showMessage(activity, info);
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (activity != null) {
-                    activity.showLoadTranstView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (activity != null) {
-                    activity.showContentView();
-                }
-            }
         });
     }
 }
